When an external conference is deleted, this service never touches the bridge number that saving copied to the linked scenarios. Unless the storage layer happens to tidy that up, those scenarios keep a number for a conference that no longer exists.

Deleting one or more conferences should clear the bridge number on every scenario linked to them, just as saving a conference without a static bridge already does. Ids that match no conference must not stop the rest from being processed. Saving must behave exactly as it does today, and the ids must still be deleted together in a single request.

The bridge number lives in two places. A save stores the conference and then copies the number to the linked scenarios through rebScenarioDAO.updateScenariosWithBridgeNumber, or writes an empty string when getStaticBridge() is false. So this service already takes responsibility for keeping the scenario copies in line with the conference. Deletion does not share that responsibility: deleteExternalConference passes the ids to externalConferenceDAO and does nothing else.

Take a conference with a static bridge and the number "5551234". Saving it calls updateScenariosWithBridgeNumber with its UUID and "5551234". Deleting it today makes exactly one call from this method, the DAO delete, and nothing here tells the scenarios that the number has gone. It is possible that the DAO or a database rule handles the scenario side, and that still has to be checked, but the save path suggests it does not, because there the service makes the scenario write itself. If the DAO does clear them, a second clearing is harmless.

With the new lines, the same delete first looks the conference up, then calls updateScenariosWithBridgeNumber with its UUID and the empty string, and then passes the ids to the DAO. The scenarios end up with the value they would have had if someone had switched the static bridge off and saved. That is the right target, because it is a state the scenarios can already be in, so whatever reads them should probably cope with it without new handling.

Order matters here. The scenario update is keyed by the conference's UUID, so it presumably relies on the link between scenario and conference. Once the conference is deleted, that link may have been dropped, and the update could then quietly match nothing. Clearing before the delete avoids that. The cost is that a delete which fails afterwards would leave cleared scenarios beside a surviving conference, unless both steps share a transaction. I expect the service is wrapped in one, since a save also writes through two DAOs in sequence, but the transaction configuration should be checked for the delete method too.

I could pass each id straight to updateScenariosWithBridgeNumber and skip the lookup. I prefer to load the conference and use its getUuid(), because that is the value the save path already hands to that method, so both paths address the scenarios in the same way. Another route would be getRebScenariosByExternalConferenceIds, which returns scenario summaries for a collection of conference ids. That would mean updating scenarios one by one with some other call, when an operation that updates all scenarios of a conference is already in use here.

The lookup needs care with ids that match nothing. Suppose the collection holds the id of an existing conference and an id that was already deleted. The first lookup gives a conference and the second probably gives null. I leave the null out, so only the existing conference has its scenarios cleared, and the complete original collection, unknown id included, still goes to the DAO. How the DAO treats an unknown id is therefore still its own decision. Whether its lookup returns null or throws for a missing row is worth confirming, since a throw would now surface before the delete.

I gather all the conferences before clearing anything. If a lookup throws halfway through, no scenario has been written and no conference deleted, which is easier to reason about than a partly processed collection. This is the same idea as validating first on a save. An empty collection finds no conferences, clears nothing, and still reaches the DAO as it does now. A repeated id clears the same scenarios twice, which changes nothing.

I clear for every conference found, not only for those with a static bridge. A save without a static bridge already writes the empty string, so in theory those could be skipped, but that assumes every conference was last saved through this service. One extra write per conference is a small price for not relying on that. Deletes do become somewhat heavier, with one lookup and one scenario update per id, which should be acceptable for an operation that handles small collections.

To keep the two paths from drifting apart, the static-bridge decision moves from the save method into a private helper, and the clearing call gets a helper of its own that both save and delete use. A save still validates, then stores, then makes the same scenario call with the same arguments. The opening comment says saving is the only operation that does more than delegate, which would become false, so it has to describe deletion as well. The delete method now needs rebScenarioDAO too, so I note that on its setter; any setup that exercises only deletion has to supply it.

A test with mocked DAOs should pin down the sequence: for a static conference, the empty-string update for its UUID happens before the DAO delete, and the delete receives the original collection exactly once. A second case should mix a known and an unknown id and expect one scenario update and the full collection in the delete. A third should make a lookup throw and verify that neither a scenario update nor a delete follows. Two save cases, with and without a static bridge, would guard the logic that moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Manages a company's external conferences by passing queries, saves, deletes and name-uniqueness
- * checks to ExternalConferenceDAO. Saving is the one operation that does more. It validates the
- * conference, stores it, and then writes its bridge number, or an empty one, to the Reb scenarios
- * linked to its UUID through RebScenarioDAO. Both DAOs are set through setters after construction.
+ * checks to ExternalConferenceDAO. Saving and deleting do more, because the scenarios linked to a
+ * conference's UUID hold a copy of its bridge number, which is written through RebScenarioDAO.
+ * Saving validates the conference, stores it, and then writes its bridge number, or an empty one,
+ * to those scenarios. Deleting clears the number on them before the conferences are removed. Both
+ * DAOs are set through setters after construction.
  */
 package com.mitebex.apex.services;
 
@@ -15,6 +17,7 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.reb.services.scenario.RebScenarioDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +34,9 @@
   public void setExternalConferenceDAO(ExternalConferenceDAO externalConferenceDAO) {
     this.externalConferenceDAO = externalConferenceDAO;
   }
+  /**
+   * Saving and deleting conferences both need this DAO to keep the linked scenarios in step.
+   */
   public void setRebScenarioDAO(RebScenarioDAO rebScenarioDAO) {
     this.rebScenarioDAO = rebScenarioDAO;
   }
@@ -56,17 +62,20 @@
     // unchanged.
     validator.validate(externalConference);
     externalConferenceDAO.createOrUpdateExternalConference(externalConference);
-    // For a static bridge the scenarios receive the conference's bridge number. Otherwise an empty
-    // string is written, replacing any number they held.
-    if(externalConference.getStaticBridge()) {
-      rebScenarioDAO.updateScenariosWithBridgeNumber(externalConference.getUuid(), externalConference.getBridgeNumber());
-    } else {
-      rebScenarioDAO.updateScenariosWithBridgeNumber(externalConference.getUuid(), "");
-    }
+    writeBridgeNumberToScenarios(externalConference);
   }
 
+  /**
+   * Deletes the conferences and clears the bridge number on the scenarios linked to them.
+   */
   @Override
   public void deleteExternalConference(Collection<GwtFriendlyUuid> id) {
+    // All lookups come first, so one that fails leaves scenarios and conferences unchanged.
+    List<ExternalConference> conferences = findExistingConferences(id);
+    // Scenarios are addressed by the conference's UUID, so they are cleared while it still exists.
+    for(ExternalConference conference : conferences) {
+      clearBridgeNumberOnScenarios(conference);
+    }
     // The whole collection of ids is handed to the DAO in one call.
     externalConferenceDAO.deleteExternalConference(id);
   }
@@ -86,4 +95,34 @@
     return externalConferenceDAO.getRebScenariosByExternalConferenceIds(externalConferenceIds);
   }
 
+  /**
+   * Loads the conferences with the given ids, leaving out ids that match no conference.
+   */
+  private List<ExternalConference> findExistingConferences(Collection<GwtFriendlyUuid> ids) {
+    List<ExternalConference> conferences = new ArrayList<ExternalConference>();
+    for(GwtFriendlyUuid id : ids) {
+      ExternalConference conference = externalConferenceDAO.getExternalConference(id);
+      if(conference != null) {
+        conferences.add(conference);
+      }
+    }
+    return conferences;
+  }
+
+  /**
+   * For a static bridge the linked scenarios receive the conference's bridge number. Otherwise
+   * any number they held is cleared.
+   */
+  private void writeBridgeNumberToScenarios(ExternalConference conference) {
+    if(conference.getStaticBridge()) {
+      rebScenarioDAO.updateScenariosWithBridgeNumber(conference.getUuid(), conference.getBridgeNumber());
+    } else {
+      clearBridgeNumberOnScenarios(conference);
+    }
+  }
+
+  private void clearBridgeNumberOnScenarios(ExternalConference conference) {
+    rebScenarioDAO.updateScenariosWithBridgeNumber(conference.getUuid(), "");
+  }
+
 }
